When the table-mode wizard layout lacks several required views, binding it fails with a message that names only the first absent one. Whoever repairs the layout has to fix one id, run the screen again and meet the next. The failure should name every absent view at once, in the order they are required. With a single absent view the message should stay as it is.

The binder requires four views in a fixed order: the continue button, the animation view, the message and the title. The checks are nested, so each one runs only when the one before it has succeeded. A failing check throws a NullPointerException built from its own id alone. The comment above the last throw says as much: when continueBtn is absent, the later checks never run and only that id is named. Nothing is wrong with the lookup itself. The message is simply put together before anyone has asked about the remaining views.

Take a layout without continueBtn and without title. Today the text is "Missing required view with ID: " followed by one resource name ending in :id/continueBtn, and title comes to light only on the next run. With the new behaviour the same prefix is followed by two names separated by a comma and a space, the first ending in :id/continueBtn and the second in :id/title. If only message is absent, both versions give the prefix and the one name ending in :id/message, because a list with one entry has no separator.

I could flatten the nested checks into a single pass that collects absent ids first and binds afterwards. That reads well, but it rewrites the successful path for the sake of a failure text. Instead I leave the nesting alone and let the throws for continueBtn, imageView and message take their names from a small private helper, missingNames. It goes through the four ids in the required order, keeps those that ViewBindings.findChildViewById does not find, and joins their resource names. The title check is the last of the four, so when it fails there is nothing further to report and its throw can stay as it is.

The helper looks up ids that have already been found as well, which is harmless: they are present and drop out of the result. It has to use the same ViewBindings lookup as the checks, so that the two cannot disagree about what counts as absent. It asks for a plain View, since only presence matters there. The extra lookups happen only when an exception is about to be thrown, so a complete layout costs nothing more. The price is a second list of the ids, which must grow if the wizard ever requires another view; a comment on the helper says so.

The exception type stays NullPointerException, and the wizard fragment, which hands this object to its binding delegate, needs no change. Two comments become false and have to follow: the header, which speaks of the first absent id, and the one above the last throw. A test should pin the exact text for one absent view, the names and their order for continueBtn plus title, and a case where continueBtn is present but imageView and message are both absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentTableModeWizardBinding from the table-mode wizard's root view for
  * TableWizardFragment. It requires the continue button, a Lottie animation view, the message and
- * the title in that order. It throws a NullPointerException naming the first absent id, and passes
- * only the continue button to the binding.
+ * the title in that order. It throws a NullPointerException naming every absent id, in the same
+ * order, and passes only the continue button to the binding.
  */
 package com.galvemex.roger.myrogermic.ui.home.modes.table
 
@@ -39,19 +39,33 @@
                 }
                 throw NullPointerException(
                     "Missing required view with ID: "
-                        .plus(view.resources.getResourceName(id2))
+                        .plus(missingNames(view))
                 )
             }
             throw NullPointerException(
                 "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id1))
+                    .plus(missingNames(view))
             )
         }
-        // Reached when continueBtn itself is absent. The nested checks after it never run, so only
-        // that id is named, with a message ending in :id/continueBtn.
+        // Reached when continueBtn itself is absent. The nested checks after it never run, so
+        // missingNames looks the later views up too; the name ending in :id/continueBtn comes first.
         throw NullPointerException(
             "Missing required view with ID: "
-                .plus(view.resources.getResourceName(id))
+                .plus(missingNames(view))
         )
     }
+
+    // Resource names of all absent views, in the order invoke checks them, separated by ", ".
+    // A view that invoke starts to require has to be added here as well.
+    private fun missingNames(view: View): String {
+        val requiredIds = intArrayOf(
+            R.id.continueBtn,
+            R.id.imageView,
+            R.id.message,
+            R.id.title
+        )
+        return requiredIds
+            .filter { ViewBindings.findChildViewById<View?>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+    }
 }
